Today a downloaded file leaves the audio cache only when the size limit pushes it out, and that only happens to auto-deletable downloads. Files the user keeps, and files nobody needs any more, stay on the device until the map is thrown away. Callers need a way to delete one key's cached file on demand. The record should be reset and the delete listener told, just as after an automatic deletion.

Files are deleted in one place only: the trim loop. It runs after setStatus and setAutoDelete, and it only looks at keys that are both autoDelete and cached. For each victim it deletes the file at getFilePath, clears autoDelete, moves the status to NONE through change, and reports to deleteListener. A key whose autoDelete is false is never a candidate, so its file stays for as long as the record lives. Nothing public lets a caller remove a single download. A service that wants to drop a finished track would have to delete the file behind the map's back. That leaves a record that still says DOWNLOADED or READY, with no status event and no delete event.

The deletion steps already exist in trim, so I move them into a private helper that returns whether File.delete succeeded. Trim calls the helper for each oldest key, and a new public deleteFile calls it for the key it is given. Both paths then reset the record and notify listeners the same way. I considered letting callers set autoDelete and force a trim instead. That would also push out other keys according to maxSize and lastModified, so it is the wrong tool. The helper writes through item(key) instead of items.get(key). That is harmless in trim, where the key always exists, and it cannot throw if a record is missing.

deleteFile acts only when isCached(key) is true, meaning the status is DOWNLOADED or READY and the file name is not empty. A QUEUED key, or one that is still downloading, gets false and is left alone, so the map never pulls a file out from under a running download. Because the check goes through getItem, an unknown key also gets false without being stored, in line with how the getters already behave. The file name is kept, as trim keeps it today. Status NONE is enough to make isCached false, and a later download writes a new name through setFileName. deleteFile does not call trim, because removing a file can only lower the count. The DeleteListener comment currently says the map deletes files only to respect maxSize, and that stops being true, so I rewrite it.

Take a key "a" that is DOWNLOADED with file name "x.mp3" and autoDelete false. Under the present lines, no call on the map removes x.mp3 unless "a" is first made auto-deletable. With the change, deleteFile("a") deletes the cache path ending in x.mp3. The status becomes NONE, the status listener gets ("a", NONE), and the delete listener gets ("a", that path, true). The call returns true, and isCached("a") is then false. For a key "b" that is QUEUED, deleteFile("b") returns false, fires nothing, and "b" stays QUEUED. Trim behaves exactly as before. With maxSize 0 and one auto-deletable cached key, the same delete, reset and callback sequence runs for it.

A test should check four cases. The first is a non-autoDelete DOWNLOADED key, which ends as NONE with both listeners called once. The second is a QUEUED key, which is untouched and returns false. The third is an unknown key, after which hasItem stays false. The fourth is a key whose file is already missing, which still returns false from File.delete but leaves the record as NONE.

@@ -23,7 +23,8 @@
 public class AudioCacheMap {
 
 	/**
-	 * Told of each file that the map deletes to keep at most maxSize auto-deletable downloads.
+	 * Told of each file that the map deletes, either to keep at most maxSize auto-deletable downloads
+	 * or on request through deleteFile.
 	 */
 	public interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean ok);
@@ -135,6 +136,18 @@
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Deletes the key's cached file now, whether or not it is auto-deletable, and resets its record
+	 * to NONE as trim does. Returns false without changing anything when the key is not cached, so
+	 * a queued or downloading file is left alone; otherwise returns whether the file was deleted.
+	 */
+	public boolean deleteFile(String key) {
+		if (!isCached(key)) {
+			return false;
+		}
+		return delete(key);
 	}
 
 	/**
@@ -183,16 +196,24 @@
 				}
 			}
 			kept.remove(oldest);
-			String path = getFilePath(oldest);
-			boolean ok = new File(path).delete();
-			// autoDelete is cleared and the status set to NONE whether or not the delete worked,
-			// so the key leaves the count either way.
-			items.get(oldest).autoDelete = false;
-			change(oldest, CacheItem.Status.NONE);
-			DeleteListener listener = deleteListener;
-			if (listener != null) {
-				listener.onFileDeleted(oldest, path, ok);
-			}
-		}
+			delete(oldest);
+		}
+	}
+
+	/**
+	 * Deletes the key's file, resets its record and tells deleteListener; returns whether the file was deleted.
+	 */
+	private boolean delete(String key) {
+		String path = getFilePath(key);
+		boolean ok = new File(path).delete();
+		// autoDelete is cleared and the status set to NONE whether or not the delete worked,
+		// so the key leaves the count either way.
+		item(key).autoDelete = false;
+		change(key, CacheItem.Status.NONE);
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onFileDeleted(key, path, ok);
+		}
+		return ok;
 	}
 }
